Tapping the copy view on the QR code screen to share the code gives no feedback when things go wrong. If the image cannot be fetched, nothing happens and no message appears. Tapping again while a share is still being prepared starts another download and save of the same file and can open the share screen twice. Messages that arrive after the screen has closed still act on it. The share flow should run once per tap, report every failure with the existing failure toast, and accept a new tap only after the previous attempt has finished.

Today a tap on `tv_copy_view` goes straight to `PermissionUtils.file(this,this)`, and once permission is granted `accept` asks Glide for the QR image as a bitmap. When the bitmap arrives, `onResourceReady` saves it with `FileUtils.saveFile` and posts message 0. The handler then turns the saved file into a content Uri and passes it to `ShareActivityPresenter`. If `saveFile` throws an `IOException`, `accept` shows "分享失败" itself and posts nothing.

The gap is in what `accept` leaves out. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load falls through to Glide's default `onLoadFailed`, which does nothing. The user taps, waits, and gets no answer. The handler has the same blind spot: it acts only on message 0 and drops any other value without feedback, including the 1 that `runnable` posts when the download returns null. Nothing marks a share as in progress either, so two quick taps, or a permission result that comes back while a load is running, start two Glide requests that both write `qrcode.png` and both post message 0.

What I want is one share at a time, with an outcome for every attempt. A share begins in `accept`. It ends when the handler either hands the file to the presenter or shows the failure toast. In between, the copy view is disabled and further taps are ignored. Every failure path reaches the handler as a message, so the toast and the reset of that state live in one place on the main thread.

I could have shown `shareLoading`, the `ShareLoadingDialogFragment` the activity already builds in `initView`. The code never shows or dismisses it, though, so I would be guessing at its API and at which fragment manager this activity offers. Disabling the `TextView` and keeping a plain boolean uses only calls whose behaviour I know, and it gives the user a visible cue that the tap registered. The dialog can be wired in later on top of the same start and finish points.

The messages get names. `MSG_SAVED` keeps the value 0 and `MSG_FAILED` keeps the value 1, so `runnable`'s existing `sendEmptyMessage(1)` already means failure and nothing about the values changes. The image URL appears three times, in `initView`, in `runnable` and in `accept`, and the comment on `initView` insists they must be the same image. I pull it into one `QRCODE_URL` constant so that promise holds by construction. The address itself stays the same.

In the handler, `MSG_SAVED` keeps its current behaviour: if `FileUtils.checkFileExists` finds the file, it builds the Uri and shares; otherwise it toasts. That branch now ends by calling a new private `finishSharing`, which clears the flag and re-enables the view. I put that call in a `finally`. `FileProvider.getUriForFile` can throw `IllegalArgumentException` on a path mismatch, as the existing comment warns, and without the `finally` the view would stay disabled for the rest of the activity's life. The exception still propagates exactly as it does now. `MSG_FAILED` shows the same "分享失败" text and calls `finishSharing`. The comment that says other values end without feedback becomes false, so I rewrite it.

Inside `accept`, the `IOException` catch stops toasting directly and posts `MSG_FAILED` instead. The user sees the same toast, but it now goes through the path that also resets the state. I add an `onLoadFailed(Drawable)` override that posts `MSG_FAILED`, which needs `android.graphics.drawable.Drawable` imported. At the top of `accept`, a second `sharing` check covers the case where the permission callback arrives while a share is already running. After that check the flag is set and `tv_copy_view` is disabled before Glide starts.

`runnable` is never started in this class, but I keep it and bring it into line with the new flow. It posts the named constants. Its catch block, which today only prints the stack trace and sends nothing, now also posts `MSG_FAILED`, so the comment saying no message is sent in that case has to change too. Anything that runs it later gets the same reporting as `accept`.

Last, the activity's `Handler` is an anonymous inner class on the main looper. A message posted just before the user backs out would still try to share from, or toast over, a finished activity. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is part of the same flow: once the screen is gone, the share it started should not finish on its own.

Take the unreachable-image case. Today a tap with permission granted starts the Glide load, the load fails, the default `onLoadFailed` runs, and the result is no toast, no share, and a view the user can tap again to get the same silence. With the new lines the view is disabled as `accept` starts, `onLoadFailed` posts 1, the handler shows "分享失败", and `finishSharing` enables the view again.

Now a double tap on a good connection. Today both taps reach `PermissionUtils.file`, both `accept` calls start a load, both `onResourceReady` calls write `qrcode.png`, and two message 0s arrive, so `throughIntentShareWXFriends` runs twice. With the new lines the first `accept` sets `sharing` and disables the view. The second tap either never gets delivered or hits the `if (sharing) break;` in `onViewClicked`, and if a second permission callback still gets through, the guard in `accept` returns early. One file is written and one share intent starts.

There are a few edge cases. If permission is denied, `accept` never runs and the flag is never set, so the user is not locked out. That is why the guard in `onViewClicked` only reads the flag and leaves setting it to `accept`. If the activity is stopped mid-load, Glide pauses and resumes the request and one of the two callbacks still arrives later. If the activity is destroyed, Glide clears the target and the queued messages are removed, so the disabled view dies with the screen. Every access to `sharing` happens on the main thread, since Glide's callbacks, the handler and the click listener all run there, so it needs no `volatile`. `saveFile` keeps running on the main thread inside `onResourceReady`, as today. Moving it to a worker would hand a Glide-owned bitmap to another thread that Glide may recycle on clear, and that is a separate concern.

A test should pin down four things. A failed load produces exactly one "分享失败" toast and leaves `tv_copy_view` enabled. A second `accept` while `sharing` is true starts no second request. Sending 1 to the handler toasts and resets the flag, where today it does nothing. After `onDestroy`, a pending message 0 is never handled. The success path should still call the share presenter exactly once with a Uri built from `Constants.BasePath` and `qrcode.png`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,20 @@
      */
     private String filename = "qrcode.png";
     private ShareLoadingDialogFragment shareLoading = null;
+    /**
+     * The one image that is displayed, downloaded and shared, so all three always use the same
+     * picture.
+     */
+    private static final String QRCODE_URL = "http://images.example/user_imgs/qrcode.jpg";
+    /** Posted once the image has been saved and can be shared. */
+    private static final int MSG_SAVED = 0;
+    /** Posted when the image could not be downloaded or saved. */
+    private static final int MSG_FAILED = 1;
+    /**
+     * True from the moment accept starts preparing the image until the handler has either shared
+     * it or reported the failure; while set, further taps on the copy view are ignored.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
     @Override
     protected void initView() throws Exception {
         // Displays the same image that accept later downloads and saves for sharing.
-        ImageManager.loadUrlImage(this, "http://images.example/user_imgs/qrcode.jpg", iv_qrcode_view);
+        ImageManager.loadUrlImage(this, QRCODE_URL, iv_qrcode_view);
         shareLoading = new ShareLoadingDialogFragment();
     }
 
@@ -83,6 +98,11 @@
         switch (view.getId()) {
 
             case R.id.tv_copy_view:
+                // A share that is still being prepared is left to finish; a second tap would start
+                // another download and save over the same file.
+                if (sharing) {
+                    break;
+                }
                 // Passes this activity as both context and callback, which ties the permission
                 // result to accept.
                 PermissionUtils.file(this,this);
@@ -99,45 +119,53 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is acted on; any other value, such as the 1 posted by runnable, ends
-            // without feedback.
-            if (msg.what == 0) {
-                // Checking the file first turns a missing save into a failure toast instead of an
-                // attempt to share a nonexistent file.
-                if (FileUtils.checkFileExists(Constants.BasePath,filename)) {
-                    File file = new File(Constants.BasePath + filename);
-                    // FileProvider.getUriForFile throws IllegalArgumentException when the file
-                    // lies outside the paths configured for that authority, so the authority and
-                    // BasePath must match the provider declaration.
-                    Uri uri = FileProvider.getUriForFile(MyApp.getContext(), "com.selmevia.xintoutiao.fileprovider", file);
-                    KLog.e("lgh","----------url--------"+uri);
-                    ShareActivityPresenter.getInstance(ExchangeQrCodeActivity.this).
-                            throughIntentShareWXFriends(uri);
-                } else {
-                    showToast("分享失败");
+            // MSG_SAVED shares the saved file and MSG_FAILED reports the failure; both end the
+            // share that accept started, so the copy view can be tapped again.
+            if (msg.what == MSG_SAVED) {
+                try {
+                    // Checking the file first turns a missing save into a failure toast instead
+                    // of an attempt to share a nonexistent file.
+                    if (FileUtils.checkFileExists(Constants.BasePath,filename)) {
+                        File file = new File(Constants.BasePath + filename);
+                        // FileProvider.getUriForFile throws IllegalArgumentException when the
+                        // file lies outside the paths configured for that authority, so the
+                        // authority and BasePath must match the provider declaration.
+                        Uri uri = FileProvider.getUriForFile(MyApp.getContext(), "com.selmevia.xintoutiao.fileprovider", file);
+                        KLog.e("lgh","----------url--------"+uri);
+                        ShareActivityPresenter.getInstance(ExchangeQrCodeActivity.this).
+                                throughIntentShareWXFriends(uri);
+                    } else {
+                        showToast("分享失败");
+                    }
+                } finally {
+                    finishSharing();
                 }
+            } else if (msg.what == MSG_FAILED) {
+                showToast("分享失败");
+                finishSharing();
             }
         }
     };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Downloads the image as raw bytes on whichever thread runs this; any exception is
-            // only printed, so no message is sent in that case.
+            // Downloads the image as raw bytes on whichever thread runs this; an exception is
+            // printed and reported to the handler as a failure.
             try {
-                byte[] data = FileUtils.getImage("http://images.example/user_imgs/qrcode.jpg");
+                byte[] data = FileUtils.getImage(QRCODE_URL);
                 KLog.e("lgh","-------data------"+data);
                 if (data != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     KLog.e("lgh","-------bitmap------"+bitmap);
                     FileUtils.saveFile(bitmap, Constants.BasePath, filename);
                     // Sent only after saveFile returns, so the handler finds the file on disk.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SAVED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
 
@@ -146,24 +174,53 @@
 
     @Override
     public void accept() {
+        // The permission result can arrive while a share is already running; that share keeps
+        // going and this one is dropped.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        tv_copy_view.setEnabled(false);
         // Glide.with(this) ties the load to this activity's lifecycle, and asBitmap makes the
         // target receive a decoded Bitmap.
         Glide.with(this)
                 .asBitmap()
-                .load("http://images.example/user_imgs/qrcode.jpg")
+                .load(QRCODE_URL)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
-                            // A failed save shows the toast and skips message 0, so nothing is
-                            // shared.
+                            // A failed save reports MSG_FAILED instead of MSG_SAVED, so nothing
+                            // is shared.
                             FileUtils.saveFile(resource, Constants.BasePath,filename);
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SAVED);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showToast("分享失败");
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the copy view would stay disabled and the user would get
+                        // no answer when the image cannot be fetched.
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
                 });
     }
+
+    /**
+     * Ends the share started by accept and lets the copy view start another one.
+     */
+    private void finishSharing() {
+        sharing = false;
+        tv_copy_view.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued would share from, or toast over, an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
